The reading and writing code in the nested Serializer of PolymorphicBase2 branches more than its trivial format needs: redundant else arms push the success path deeper, and writing tests the same flag twice in a row. Make both methods read straight through, with identical parsing, output and errors.

In deserializeInternal, tag is declared without a value, filled by readTag when inlined is false, and set to null by an else arm that does nothing else. The next check throws if tag is not null, and everything that happens on success sits in the else of that throw. In serialize, two consecutive statements each test !inlined, one to open the object and one to close it. None of this is wrong, but a reader has to work through several branches to learn that the type reads and writes an empty object, or nothing at all when inlined.

I start tag at null, so the absence of a tag is the default and the first else arm has no job left. Since the tag check ends in a throw, its else is redundant too, and creating, recording and returning the instance can sit at method level. In serialize a single !inlined block holds both writes, which shows directly that the start and end tokens belong together.

I considered moving the tag check and expectEndObject into the first !inlined block as well. That would leave one test of the flag, but it would put the throw one level deeper and move the end check ahead of the construction of the instance. Keeping the sequence of steps as it stands makes the equivalence easy to confirm, so the second !inlined test in the reader stays.

For a standalone {}, assuming readTag returns null when there is no tag, both forms expect the start, find no tag, create the instance, expect the end, then record and return it. If readTag returns "x", both throw JsonParseException with the text No subtype found that matches tag: "x" before any instance exists. With inlined true, neither form calls expectStartObject, readTag or expectEndObject, and serialize writes nothing. A test should pin down those three reads, plus {} as the standalone output.

@@ -51,33 +51,33 @@
 
         @Override
         public PolymorphicBase2 deserializeInternal(JsonParser p, boolean inlined) throws IOException, JsonParseException {
-            String tag;
+            String tag = null;
 
             // Inlined content has no surrounding object and no tag, so only the standalone form
             // reads the start token and the tag.
             if (!inlined) {
                 JsonParserUtil.expectStartObject(p);
                 tag = JsonTagReader.readTag(p);
-            } else {
-                tag = null;
             }
             // This type has no subtypes, so any tag at all is rejected.
             if (tag != null) {
                 throw new JsonParseException(p, "No subtype found that matches tag: \"" + tag + "\"");
-            } else {
-                PolymorphicBase2 res = new PolymorphicBase2();
-                if (!inlined) {JsonParserUtil.expectEndObject(p);}
+            }
 
-                JsonCacheUtils.record(res, res.toJsonString());
-                return res;
-            }
+            PolymorphicBase2 res = new PolymorphicBase2();
+            if (!inlined) {JsonParserUtil.expectEndObject(p);}
+
+            JsonCacheUtils.record(res, res.toJsonString());
+            return res;
         }
 
         @Override
         public void serialize(PolymorphicBase2 value, JsonGenerator jgen, boolean inlined) throws IOException, JsonGenerationException {
             // Standalone output is {}; inlined output writes nothing.
-            if (!inlined) {jgen.writeStartObject();}
-            if (!inlined) {jgen.writeEndObject();}
+            if (!inlined) {
+                jgen.writeStartObject();
+                jgen.writeEndObject();
+            }
         }
     }
 }
